Choosing a kind for a USB printer whose model was already set up has no effect. The new choice is saved next to the old one, and looking up the connected device still returns the oldest. Saving a model again should replace its earlier choice, so that the last kind chosen is the one used and the saved list shows the model once, under that kind and protocol only. Devices that already hold several choices for one model should also use the latest. If saving fails, the earlier choice must survive. Printers that share ids but have different product or vendor names stay separate.

`insert` writes a new row every time and never looks at what the table already holds for that model. `queryByDevice` selects the rows with the device's `vendorId` and `productId` and takes the first one that `isSameDeviceWithoutSerial` accepts. Since `query` returns rows in the order they were saved, the first match is the oldest choice. A second choice for the same model is therefore stored but never wins the lookup.

Take a printer with `vendorId` 1155 and `productId` 22339, saved first with `type` 1 and `protocolType` 0, then again with `type` 2 and `protocolType` 1, its names unchanged. Today the table ends up with two rows, and `queryByDevice` returns the one with `type` 1, assuming the device matches both. With the new `insert`, the second save removes the first row, so one row remains and the lookup returns `type` 2. Deleting that printer afterwards leaves nothing behind, whereas today the `type` 1 row would stay and remain in force.

The class comment speaks of the kind chosen for each model, so one current kind per model is the rule I want the table to follow. Switching the lookup to the last match would be enough for the lookup alone, but the stale rows would stay in every list that `query` returns. I know that the add screen reloads the session's printers through `query(null, null)` and also filters by `type` and `protocolType`, so stale rows matter there. Replacing inside `insert` also spares both existing callers from having to remember to delete first.

The existing `delete` is not suitable for the replacement, because it also matches `type` and `protocolType`, which are exactly the values that differ when somebody changes their mind. It also ignores the names, and unrelated printers can share a vendor and product id when they use the same USB chip. I therefore add a private `deleteModel` that matches both ids plus `productName` and `vendorName`. I leave out `deviceName`, since on Android it is a bus path that can change on reconnection, and `serialNumber`, since the lookup is explicitly made without it. Two units of one model thus share a single choice.

A device may report no product or vendor name, and in SQL a comparison with `=` never matches NULL. For a missing name the condition becomes `IS NULL` without an argument, and for a present name it is `=?` with the name bound. Without this distinction, a nameless printer would keep accumulating rows.

Deleting before inserting creates a new risk, because a failed write could lose the earlier choice. `database.insert` reports failure by returning -1 rather than by throwing, so a transaction that is always marked successful would commit the deletion alone. I mark it successful only when the result is not -1, and `endTransaction` in the `finally` block rolls back otherwise. As today, the caller gets no exception from such a failed insert.

Tables written before this change can already contain several rows for one model. I do not want a migration for that: `queryByDevice` takes the last match instead of the first, which is the most recent choice, and the next save of that model clears its leftovers. The replacement gets a new row, so a model that is saved again moves to the end of the list. The comment on `query` has to say that the order is that of the last save.

A test should save one model twice with different kinds and expect a single row carrying the second `type` and `protocolType`. It should repeat this with null names, and check that two printers with equal ids but different product names both remain. A further case should put two rows for one model directly into the table and expect `queryByDevice` to return the later one. The rollback is worth pinning down too, if a failing insert can be provoked in the test database.

@@ -7,6 +7,7 @@
 
 /**
  * The USB printers set up on this device and the kind chosen for each model (table usbprinter).
+ * A model has one kind at a time: saving it again replaces the kind chosen before.
  */
 class UsbPrinterSelector private constructor() : BaseTableDao() {
     override val tableName: String = "usbprinter"
@@ -18,7 +19,7 @@
         fun getInstance(): UsbPrinterSelector = INSTANCE
     }
 
-    /** The printers matching the where clause (all with null), in the order they were saved. */
+    /** The printers matching the where clause (all with null), in the order they were last saved. */
     fun query(where: String?, args: Array<String>?): MutableList<SdkUsbInfo> {
         val list = ArrayList<SdkUsbInfo>()
         database.query(tableName, null, where, args, null, null, "id").use {
@@ -29,19 +30,53 @@
         return list
     }
 
-    /** The saved printer of the device's model, or null when its kind was never chosen. */
+    /**
+     * The saved printer of the device's model, or null when its kind was never chosen.
+     * Older tables may hold several choices for one model; the one saved last counts.
+     */
     fun queryByDevice(device: UsbDevice): SdkUsbInfo? =
         query("vendorId=? AND productId=?", arrayOf(device.vendorId.toString(), device.productId.toString()))
-            .firstOrNull { it.isSameDeviceWithoutSerial(device) }
+            .lastOrNull { it.isSameDeviceWithoutSerial(device) }
 
+    /**
+     * Saves the printer with its kind, in place of whatever was saved for the same model.
+     * When the new row cannot be written, the earlier choice stays.
+     */
     fun insert(info: SdkUsbInfo) {
-        database.insert(tableName, null, values(info))
+        database.beginTransaction()
+        try {
+            deleteModel(info)
+            // insert reports a failure as -1 instead of throwing
+            if (database.insert(tableName, null, values(info)) != -1L) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /** Removes the saved printers of the same model, kind and protocol. */
     fun delete(info: SdkUsbInfo) {
         database.delete(tableName, "vendorId=? AND productId=? AND type=? AND protocolType=?",
             arrayOf(info.vendorId.toString(), info.productId.toString(), info.type.toString(), info.protocolType.toString()))
+    }
+
+    /**
+     * Removes the saved printers of the same model, whatever their kind and protocol.
+     * The names are compared too, as different printers can share the ids of their USB chip.
+     */
+    private fun deleteModel(info: SdkUsbInfo) {
+        val where = StringBuilder("vendorId=? AND productId=?")
+        val args = arrayListOf(info.vendorId.toString(), info.productId.toString())
+        for ((column, name) in listOf("productName" to info.productName, "vendorName" to info.vendorName)) {
+            if (name == null) {
+                where.append(" AND $column IS NULL")
+            } else {
+                where.append(" AND $column=?")
+                args.add(name)
+            }
+        }
+        database.delete(tableName, where.toString(), args.toTypedArray())
     }
 
     private fun values(p: SdkUsbInfo) = ContentValues().apply {
